The notch filter is only tested on a pure 50 Hz tone and a pure 10 Hz tone, each on its own. Real recordings carry mains hum on top of the brain signal. We need a test showing that the alpha part survives the filter when both are present together.

Today `notchRemovesMainsAndKeepsAlpha` makes two separate checks. It feeds channel 0 a clean 50 Hz sine and expects the settled peak to drop below 0.05 of the amplitude. It feeds channel 1 a clean 10 Hz sine and expects the peak to stay above 0.9. Neither check shows that the filter can separate the two when they arrive summed in one stream, which is the case that matters in use. A filter that rang or lost gain when driven by a mixed signal would still pass both checks.

The test file has no way to build a combined signal. `sine` always returns one tone on the 512 midpoint, and EEGParseTest relies on that signature. So I leave it alone and add a small static helper that sums two such arrays sample by sample. Each input already carries the 512 midpoint, so the helper subtracts one 512 to keep the sum centred. This keeps `sine` unchanged for its callers and keeps the mixing rule in one place, rather than repeating the arithmetic inside the test.

The new test mixes `sine(50, 100, 512)` with `sine(10, 100, 512)`. It runs the mix through channel 0 using the existing `settledPeak`, which ignores the first 256 outputs. The amplitude is 100 / `UV_PER_COUNT`, about 56.3 counts. Without filtering, the two tones peak together near sample 6. That sample lies inside the first 256, so it is skipped, but the same kind of alignment comes back every 128 samples. At those points the raw deviation approaches twice the amplitude, about 112 counts.

With the notch working, only the 10 Hz part should remain, plus a small 50 Hz residue. The pure-tone checks imply the residue is below 0.05 of the amplitude and the alpha part keeps more than 0.9 of it. I therefore bound the settled peak between 0.85 amp (about 47.9 counts) and 1.1 amp (about 61.9 counts). The upper bound leaves room for rounding in `proc_notch`. It still rejects an unfiltered or barely filtered mix at around 112 counts. The lower bound catches a filter that drags the alpha down when mains is present. `setUp` builds a fresh `FFT` for each test, so reusing channel 0 does not share filter state with the other test.

@@ -33,6 +33,15 @@
         for (int i = 0; i < n; i++) {
             // Sampled at 256 per second; 50 microvolts becomes an amplitude of about 28 counts.
             raw[i] = 512 + (int) Math.round(uv / UV_PER_COUNT * Math.sin(2 * Math.PI * hz * i / 256));
+        }
+        return raw;
+    }
+
+    static int[] mix(int[] a, int[] b) {
+        // Both inputs sit on the 512 midpoint, so one midpoint is taken back out of the sum.
+        int[] raw = new int[a.length];
+        for (int i = 0; i < a.length; i++) {
+            raw[i] = a[i] + b[i] - 512;
         }
         return raw;
     }
@@ -94,6 +103,16 @@
     }
 
     @Test
+    public void notchKeepsAlphaUnderMains() {
+        // Mains and alpha together, 100 microvolts each: only the alpha part should come through,
+        // whereas the unfiltered sum reaches about twice the amplitude.
+        double amp = 100 / UV_PER_COUNT;
+        double peak = settledPeak(0, mix(sine(50, 100, 512), sine(10, 100, 512)));
+        assertTrue(peak > 0.85 * amp);
+        assertTrue(peak < 1.1 * amp);
+    }
+
+    @Test
     public void samplesBeyondRangeCountAsBad() {
         float[] out = new float[140];
         int[] raw = sine(10, 50, 512);
